SearchJson(String) is an empty stub, so a search reply cannot be turned into goods the way shop pages can with getjson. Each screen that searches has to walk the JSON itself and call Searchjson entry by entry. The client should parse a whole search reply into a list of goods, each carrying its detail record, and keep that list on the client next to jsons and dates. The list must be cleared along with them. Unusable replies and odd entries should give an empty or shorter list, never a crash. The same goods should not be listed twice.

Right now the client has two halves of a search feature that never meet. Searchjson(JSONObject) builds a JsonDate summary from one goods object and attaches the full detail record from getJsons. Beside it sits SearchJson(String), whose body is empty. Callers have to pull an array out of the reply and call Searchjson on each element themselves. Every screen that searches repeats that loop, and none of that handling is shared.

The fix is to give SearchJson(String) a real body. It takes the reply text, finds the goods objects in it, runs each through Searchjson, and collects the results. The results go in a new public list, searchs, written in the same style as jsons and dates. The method also returns that list, just as getjson returns dates. Changing the return type from void to List<JsonDate> is safe at the source level. Any existing statement call that ignores the result still compiles, and it gains a value to use.

Which reply shapes should it accept? I don't want to invent a protocol, so I limit it to shapes the file already knows. A search probably returns either a bare array of goods or an object holding them. The only key this client uses for goods is "goodsmessage", and the only key for categories is "category", whose entries each have their own "goodsmessage". So the parser accepts three cases. The first is a top-level array of goods objects. The second is an object with a "goodsmessage" array. The third is an object with a "category" array whose elements carry "goodsmessage". If an object has both keys, the direct goods come first and then the category goods, in array order. Any other object simply gives an empty list.

To tell an array from an object, I trim the text and check whether it starts with "[". That picks JSONArray or JSONObject, both of which the file already imports. I thought about peeking with JSONTokener, but that needs a new import and its handling of bare words is less clear than a plain constructor throwing JSONException. With the trim check, every malformed reply lands in the same catch block the rest of the file uses, which calls e.printStackTrace() and leaves the list as built so far.

That matters because of the request helpers' sentinels. executeRequest returns "none" on a non-200 status and hp returns "". Under the new code, "none" trimmed does not start with "[". So new JSONObject("none") throws JSONException, which is caught, and the caller gets an empty searchs. An empty string takes the same path. A caller can therefore hand over whatever executeRequest or hp returned without checking the sentinel first, and still get a usable empty list instead of an exception.

Next is what happens across calls. jsons and dates are created lazily and only appended to, so they pile up until Delete runs. That suits a shop page built from several pieces, but it would be wrong for search: a second query should not show the first query's hits. So SearchJson assigns a fresh ArrayList to searchs at the start of every call. A list handed out by an earlier call keeps its items and is never mutated afterwards. That is safer for an adapter still holding the old list than clearing it in place would be.

Delete sets jsons and dates to null so that the next getjson starts clean. Search results belong to the same page state, so Delete should drop searchs as well. After Delete, searchs stays null until the next SearchJson call. Unlike jsons and dates, getjson does not bring it back. Delete's doc comment has to say this, and the class header, which now claims every list is only appended to, has to be reworded.

The walk over goods lives in a private helper that takes a JSONArray and the running list of ids. It returns early when the array is null, which covers a missing "goodsmessage" key without a separate check at every call site. Inside the loop it uses optJSONObject(i) and skips entries that come back null. That covers JSON null, numbers, strings, and nested arrays sitting in the goods array. This is deliberate. Passing such an entry on to Searchjson would throw NullPointerException on the first optString, and the JSONException catch does not handle that.

Duplicates are likely once category goods are merged: the same product can sit in two categories, or in both the direct list and a category. I track goodsid strings in a plain ArrayList and skip an entry whose goodsid is non-empty and already seen. Entries with no goodsid give "" from optString. Two of those cannot be told apart reliably, so they are always kept. A list's contains is linear, but search pages are small, and it keeps first-seen order without pulling in a set type.

Take a reply of [{"goodsid":"7","goodsname":"a"},{"goodsid":"7"},5]. Today nothing parses it: SearchJson returns nothing and the caller must do the work. Under the new lines, searchs holds one JsonDate with goodsid "7" and goodsname "a", plus its Json_imgdetails from getJsons. The second entry is dropped as a duplicate, and the 5 is skipped as a non-object.

A second example is {"category":[{"goodsmessage":[{"goodsid":"1"}]},{"goodsmessage":[{"goodsid":"1"},{"goodsid":"2"}]}]}. There is no top-level "goodsmessage", so optJSONArray returns null and the helper returns at once. The category loop then adds goods "1" from the first category, skips the repeated "1" in the second, and adds "2". The result has two entries, in that order. A category element that is not an object is skipped through the same optJSONObject check.

Nothing else changes. Searchjson, getJsons, getjson, getobjectjson and json keep their bodies, so the detail screen calling getJsons and the home screen calling Searchjson directly behave as before. Delete still nulls jsons and dates exactly as it did. The new code uses no new imports; JSONArray, JSONObject, JSONException, ArrayList and List are already in use here.

A test should cover each accepted shape: a bare array, an object with "goodsmessage", and an object with "category". It should confirm the order when both keys are present, and that duplicate goodsid values collapse while entries with an empty goodsid do not. It should feed "none" and "" and expect an empty, non-null list. It should check that a second SearchJson call returns a new list and leaves the first one untouched, and that Delete leaves searchs null.

@@ -1,9 +1,10 @@
 /*
  * Wraps an Apache HttpClient to send form POSTs and GETs, returning the body text only on status
- * 200. It also parses shop and category JSON into the shared lists jsons and dates, and a login
- * reply into Error, Message and Vip. The lists are created lazily and only appended to, so results
- * pile up across getjson calls until Delete clears them. getMyHttpClient keeps one static
- * instance, and public fields carry parse results between calls.
+ * 200. It also parses shop and category JSON into the shared lists jsons and dates, a search reply
+ * into searchs, and a login reply into Error, Message and Vip. jsons and dates are created lazily
+ * and only appended to, so results pile up across getjson calls until Delete clears them; searchs
+ * is replaced by every SearchJson call. getMyHttpClient keeps one static instance, and public
+ * fields carry parse results between calls.
  */
 package com.example.login;
 
@@ -47,6 +48,11 @@
 	public String ShopName;
 	public List<json> jsons;
 	public List<JsonDate> dates;
+	/**
+	 * Goods from the latest SearchJson call, each with its detail record; null until the first
+	 * search and again after Delete.
+	 */
+	public List<JsonDate> searchs;
 	public long Error;
 	public String UserId;
 	public String Message;
@@ -180,11 +186,12 @@
 
 	/**
 	 * The next getjson call recreates empty lists; a list returned earlier is not cleared and
-	 * keeps its items.
+	 * keeps its items. searchs is dropped as well and stays null until the next SearchJson call.
 	 */
 	public void Delete() {
 		this.jsons = null;
 		this.dates = null;
+		this.searchs = null;
 	}
 
 	/**
@@ -222,8 +229,61 @@
 		return date;
 	}
 
-	public void SearchJson(String string) {
-
+	/**
+	 * Parses a search reply into a fresh searchs list and returns it. The reply may be an array of
+	 * goods objects, an object whose "goodsmessage" array holds the goods, or an object whose
+	 * "category" array holds categories with their own "goodsmessage" arrays; direct goods come
+	 * before category goods. Each entry is built by Searchjson, so it carries its detail record.
+	 * Entries that are not objects are skipped, and a non-empty goodsid already listed is not
+	 * added again. A reply that cannot be parsed, such as the "none" or "" sentinels, gives an
+	 * empty list. A list returned by an earlier call is left as it was.
+	 */
+	public List<JsonDate> SearchJson(String string) {
+		searchs = new ArrayList<JsonDate>();
+		List<String> ids = new ArrayList<String>();
+		String text = string.trim();
+		try {
+			if (text.startsWith("[")) {
+				addSearchGoods(new JSONArray(text), ids);
+			} else {
+				JSONObject root = new JSONObject(text);
+				addSearchGoods(root.optJSONArray("goodsmessage"), ids);
+				JSONArray categories = root.optJSONArray("category");
+				if (categories != null) {
+					for (int i = 0; i < categories.length(); i++) {
+						JSONObject category = categories.optJSONObject(i);
+						if (category != null) {
+							addSearchGoods(category.optJSONArray("goodsmessage"), ids);
+						}
+					}
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return searchs;
+	}
+
+	/**
+	 * Appends the goods objects of one array to searchs. ids holds the goodsid values seen so far
+	 * in this search; entries without a goodsid are always kept.
+	 */
+	private void addSearchGoods(JSONArray goods, List<String> ids) {
+		if (goods == null) {
+			return;
+		}
+		for (int i = 0; i < goods.length(); i++) {
+			JSONObject item = goods.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			String goodsid = item.optString("goodsid");
+			if (goodsid.length() > 0 && ids.contains(goodsid)) {
+				continue;
+			}
+			ids.add(goodsid);
+			searchs.add(Searchjson(item));
+		}
 	}
 
 	/**
@@ -249,7 +309,7 @@
 
 	/**
 	 * Builds the same summary as getobjectjson from the same object, and also attaches the full
-	 * detail record parsed by getJsons.
+	 * detail record parsed by getJsons. SearchJson uses it for every goods entry of a search reply.
 	 */
 	public JsonDate Searchjson(JSONObject jsonObject) {
 		JsonDate date = new JsonDate();
